This child scope can layer a caller's read observer over its parent's, but there is no way to do the same for writes. It always reports no write observer, so code that needs to watch writes made under a child context has to reach around it to the parent. Callers should be able to supply a write observer when building the context and have it combined with the parent's (or the global scope's) the same way the read observer is. Callers that pass no write observer must see exactly what they see today.

The constructor takes a read observer and merges it with the parent's. If there is no parent, or the parent has no read observer, it uses the global scope's `readObserver`. The merge goes through `SnapshotRegistry.mergeObservers` with the `replaceContext` flag, and the result lands in `context`, which `getReadObserver` returns. Writes get none of this. `getWriteObserver` returns null unconditionally, with a comment saying the context contributes no write observer of its own. Many other methods, such as `recordModified`, `getId` and `isReadOnly`, go to `currentScope()`.

The gap is that write observation is lost under a child context. Any machinery that reads `getWriteObserver()` from the active scope to notify a listener sees null here, even when the parent has a write observer and the caller wants one too. Reads get full layering, writes get nothing, and that asymmetry is what needs fixing.

I want a write observer to be optional input that is merged the same way. The existing four-argument constructor stays, with its signature and behaviour unchanged, because other code almost certainly builds contexts through it. It becomes a thin delegate to a new five-argument constructor that also takes a write observer. The old constructor passes null for that argument. The overloads differ in arity, so an explicit null is never ambiguous.

The main decision is what happens when the caller passes no write observer. One option mirrors the read side completely: always merge and fall back to the parent's or global write observer. That would change the answer the old constructor gives. Today `getWriteObserver()` returns null for every child context. Under the full mirror it would start returning the parent's write observer. That is a visible change for existing callers, and the header comment and method comment both promise none. So I compute a merged write observer only when the caller actually supplies one. With a null write observer the new field stays null, and `getWriteObserver` returns exactly what it returns now.

When a write observer is supplied, the fallback copies the read logic. I take `parent.getWriteObserver()`. If the parent is null or that call yields null, I use `SnapshotRegistry.globalScope.getWriteObserver()`. Then I call `mergeObservers(writeObserver, parentWriteObserver, replaceContext)`. For the global scope I use the `getWriteObserver()` method rather than a field. `getWriteObserver` is part of the Scope contract that this class overrides, so it is certainly available. I do not know whether a write-observer field parallel to `readObserver` exists.

The global fallback can itself be null. The read side already risks the same thing, since the global `readObserver` may be null, and it passes that to `mergeObservers` without a check. So `mergeObservers` probably tolerates a null second argument. That should be confirmed, but the write path relies on it no more than the read path already does. I pass `replaceContext` through unchanged so both observers follow one rule for how the caller's observer relates to the parent's. One flag, whose meaning changed depending on which observer it applied to, would be confusing.

The merged value goes into a new public field beside `context`, named `writeContext` to sit next to the existing name. It is non-final, like `context`, so it does not force different construction rules. The merge runs after the read merge and before `startTime` is assigned, still inside the flexible constructor body after `super`. Both branches of the null check assign the field, so its state is obvious from the constructor alone.

`getWriteObserver` then returns that field, and its comment changes to say the merged write observer is returned, or null when the caller gave none. The old comment would be false for the new constructor. The header comment at the top of the class also states that the class "offers no write observer", so it has to describe the new rule: optional, merged with the parent's or global one when given.

Nested snapshots need care. `takeNestedSnapshot` only receives a read observer, and both of its paths pass only read observers along. One path is the direct call with `merged` when `replaceContext` is set. The other is `wrapWithObserver` around a snapshot taken with null. So the write observer does not reach snapshots created through this context. Since the nested snapshot API carries only a read observer, those snapshots are probably read-only, and I leave that behaviour as it is. I do add a sentence to the comment there, so nobody assumes the write observer is inherited by nested snapshots.

Some things stay untouched. `recordModified` still forwards straight to `currentScope()`. It does not call the write observer itself, because whatever consults `getWriteObserver()` on the active scope is most likely the thing that notifies it. Calling it in both places could report a write twice. `dispose`, `getId`, `getInvalid` and the nested activation methods have nothing to do with the write observer.

Two examples. First, `new ChildContext(p, r, false, false)` where `p` has read observer `pr` and write observer `pw`. Today the context holds `mergeObservers(r, pr, false)` for reads and reports null for writes. Afterwards it delegates with a null write observer, the read result is identical, and `getWriteObserver()` is still null. Second, `new ChildContext(null, r, w, true, false)`. The read side merges `r` with the global read observer as before. The write side merges `w` with `SnapshotRegistry.globalScope.getWriteObserver()` using `true`, and `getWriteObserver()` returns that merged value instead of null.

Tests should cover several cases. The four-argument constructor must still report a null write observer even when the parent has one. The five-argument constructor with a parent that has a write observer should report the merge of both. The same constructor with a parent that lacks one, or with no parent at all, should fall back to the global scope's write observer. Passing null explicitly to the new constructor must behave exactly like the old one. A snapshot from `takeNestedSnapshot` on a context with a write observer should not gain that observer.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Scope layered over an optional parent, using the global scope whenever the parent is
  * null. Its read observer is the caller's observer merged with the parent's (or the global one).
- * Id, invalid set, read-only state and modification records all come from currentScope(). It
- * offers no write observer and rejects nested activation, and nested snapshots are taken from the
- * underlying scope but carry the merged observer.
+ * A write observer is optional: when the caller supplies one it is merged with the parent's (or
+ * the global one) in the same way, and when the caller supplies none the context offers no write
+ * observer. Id, invalid set, read-only state and modification records all come from
+ * currentScope(). It rejects nested activation, and nested snapshots are taken from the
+ * underlying scope but carry the merged read observer only.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
     public final boolean replaceContext;
     public final boolean cancelParent;
     public Consumer2 context;
+    // Merged write observer, or null when the caller supplied no write observer.
+    public Consumer2 writeContext;
     public final long startTime;
 
     public ChildContext(Scope parent, Consumer2 readObserver, boolean replaceContext, boolean cancelParent) {
+        this(parent, readObserver, null, replaceContext, cancelParent);
+    }
+
+    public ChildContext(Scope parent, Consumer2 readObserver, Consumer2 writeObserver, boolean replaceContext, boolean cancelParent) {
         RegistryState registryState = SnapshotRegistry.state;
         super(0L, IdSet.EMPTY);
         this.parent = parent;
@@ -27,6 +35,18 @@
             parentObserver = SnapshotRegistry.globalScope.readObserver;
         }
         this.context = SnapshotRegistry.mergeObservers(readObserver, parentObserver, replaceContext);
+        // Without a write observer of its own the context keeps contributing none, so the parent's
+        // write observer is not picked up either. Otherwise the parent's (or the global scope's)
+        // write observer is merged in exactly as for reads.
+        if (writeObserver == null) {
+            this.writeContext = null;
+        } else {
+            Consumer2 parentWriteObserver;
+            if (parent == null || (parentWriteObserver = parent.getWriteObserver()) == null) {
+                parentWriteObserver = SnapshotRegistry.globalScope.getWriteObserver();
+            }
+            this.writeContext = SnapshotRegistry.mergeObservers(writeObserver, parentWriteObserver, replaceContext);
+        }
         // Records the id of the thread that built this context.
         this.startTime = ThreadInfo.currentThreadId();
     }
@@ -66,8 +86,8 @@
 
     @Override
     public Consumer2 getWriteObserver() {
-        // This context contributes no write observer of its own.
-        return null;
+        // The merged write observer, or null when no write observer was supplied at construction.
+        return this.writeContext;
     }
 
     @Override
@@ -101,7 +121,8 @@
         Consumer2 merged = SnapshotRegistry.mergeObservers(readObserver, this.context, true);
         // With replaceContext the merged observer goes straight into the underlying nested
         // snapshot; otherwise that snapshot is taken with no observer and then wrapped, so the
-        // merged observer still applies.
+        // merged observer still applies. Only the read observer is passed on; nested snapshots
+        // taken here get no write observer from this context.
         return this.replaceContext ? this.currentScope().takeNestedSnapshot(merged) : SnapshotRegistry.wrapWithObserver(this.currentScope().takeNestedSnapshot(null), merged, true);
     }
 
